The "notifications off" prompt comes back every day for as long as notifications stay off, however often the user has already dismissed it. That is nagging. Let the prompt ease off: a day's rest after the first showing, then three days, then seven, then thirty from the fourth on. Existing installs should keep the one-day rest they are in, and the saved time must stay readable.

Today isNotificationDialogEnable knows one thing only: when the prompt's time was last saved. It compares the age of notification_dialog_time with a fixed 24 hours, and saveNotificationDialogTime overwrites that value with the current time. Nothing records how many times the user has been asked, so the tenth request comes as soon after the ninth as the second after the first. NotificationUtil combines this check with its own test that notifications are off, so a user who has deliberately turned them off is eligible for the prompt again every day.

The missing piece is a count of showings, kept next to the time. I add a new integer key and leave the existing long key with its name and meaning, so saved data needs no conversion. A short array of rest days, 1, 3, 7 and 30, is easier to read and adjust than a doubling formula, and its last entry naturally serves as the ceiling. A permanent "never ask again" would be the other obvious choice, but that needs a control in the dialog and loses the user for good; a longer wait works through the two methods callers already have, with their signatures unchanged.

The count must follow showings, not calls. I have not checked whether the time is saved once per prompt or, say, both on show and on dismissal. So saveNotificationDialogTime always writes the time, as it does now, but raises the count only if the current rest is already over. That check reads the stored values before the new time is applied, so a second save moments later finds a fresh time and leaves the count alone. On a new install both values default to zero, the age is enormous, and the prompt is allowed at once. An install that has a time but no count falls on the first entry, one day, which is exactly the rest it has now; its next showing then counts as the first.

Take a prompt last saved two days ago, on its second showing. The age is 172,800,000 ms; the present comparison with 86,400,000 gives true, so the user is asked again. With a count of 2 the rest becomes three days, 259,200,000 ms, and the answer is false until that has passed. With a count of 1 and the same age, both versions give true. The strict comparison stays, so an age of exactly one rest still gives false.

The index needs clamping at both ends: a count of 0 must not reach below the array, and a count of 5 or more must stay on 30 days. A test should pin down those two ends, the steps between them, and that two saves in a row raise the count once. Two limits remain. The count never starts over when notifications are turned on and later off again, since nothing here learns of that. And a device clock set back still delays the prompt, as it does with the fixed day.

@@ -14,6 +14,10 @@
  */
 public class PreferenceMgr {
     private static final String FILE = "hd_trans_preference";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Days the "notifications off" prompt rests after its first, second, ... showing; the last value repeats. */
+    private static final int[] NOTIFICATION_DIALOG_REST_DAYS = {1, 3, 7, 30};
+
     private static volatile PreferenceMgr instance;
 
     private final SharedPreferences prefs;
@@ -136,14 +140,26 @@
         prefs.edit().putLong("example_create_time", createTime).apply();
     }
 
-    /** The "notifications off" prompt shows at most once a day. */
+    /** The "notifications off" prompt shows at most once a day, and less often the more it has been shown. */
     public boolean isNotificationDialogEnable() {
         long last = prefs.getLong("notification_dialog_time", 0L);
-        return System.currentTimeMillis() - last > 24L * 60 * 60 * 1000;
+        return System.currentTimeMillis() - last > getNotificationDialogRest();
     }
 
+    /** Starts the next rest of the prompt. Saving again during a rest moves the time but counts no new showing. */
     public void saveNotificationDialogTime() {
-        prefs.edit().putLong("notification_dialog_time", System.currentTimeMillis()).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isNotificationDialogEnable()) {
+            editor.putInt("notification_dialog_count", prefs.getInt("notification_dialog_count", 0) + 1);
+        }
+        editor.putLong("notification_dialog_time", System.currentTimeMillis()).apply();
+    }
+
+    /** Milliseconds to wait after the last showing; one day as long as no showing has been counted. */
+    private long getNotificationDialogRest() {
+        int shown = prefs.getInt("notification_dialog_count", 0);
+        int step = Math.min(Math.max(shown - 1, 0), NOTIFICATION_DIALOG_REST_DAYS.length - 1);
+        return NOTIFICATION_DIALOG_REST_DAYS[step] * DAY_MILLIS;
     }
 
     public UserInfoBean getUserInfo() {
